After the device detail panel receives an empty device list, a later request to make it visible brings back the previously displayed devices. With no devices to show, the panel should stay hidden when asked to appear, so users never see outdated device details.

When `setEntities` receives an empty list, it sets this view's `visibility` to `View.GONE` and leaves the children as they were. That is safe only while the view stays hidden. `setVisible` takes no account of the list: `setVisible(true)` always gives `View.VISIBLE`, so it can uncover children that still hold devices from an earlier list. The cause is that nothing records that the latest list was empty, so a panel hidden for lack of devices looks the same as one hidden by `setVisible(false)`.

I will keep a private `hasEntities` flag, update it at the start of every `setEntities` call, and have `setVisible` require it before showing the view. Hiding the children for an empty list is the other obvious option, but `setVisible(true)` would still make the view itself visible, and `isVisibleState` would report true for a panel with nothing in it. Checking the flag keeps both the view and that property correct.

Take one device, then `setEntities(emptyList())`, then `setVisible(true)`. At present the last call yields `View.VISIBLE` and the old device can reappear. With the flag false it yields `View.GONE`, and `isVisibleState` is false. If the last list held one device instead, `setVisible(false)` followed by `setVisible(true)` still ends at `View.VISIBLE`, because hiding the panel does not touch the flag.

The flag starts false, so `setVisible(true)` before any list arrives now also leaves the view `GONE`. A caller could notice that, but there is no device to show at that point, and a non-empty list still shows the view by itself. A refused request is not remembered, and it does not need to be for the same reason. Tests should pin down the empty-list sequence, the call before any list, the hide-and-show cycle with one device, and a non-empty list arriving after a refused request.

@@ -83,11 +83,18 @@
         get() = visibility == View.VISIBLE
 
     /**
+     * Whether the latest list passed to setEntities held any device. False until the first list
+     * arrives.
+     */
+    private var hasEntities = false
+
+    /**
      * The unused child is set to GONE each time, so switching between one and several devices
      * never leaves both visible. An empty list hides only this view and leaves the children as
-     * they were.
+     * they were, so setVisible must not show this view again until a non-empty list arrives.
      */
     fun setEntities(entityList:List<DeviceEntity>){
+        hasEntities = entityList.isNotEmpty()
         if (entityList.isEmpty()) {
             visibility = View.GONE
         } else if (entityList.size == 1) {
@@ -103,8 +110,12 @@
         }
     }
 
+    /**
+     * Shows this view only while there are devices to show. Without any it stays GONE, because
+     * the children may still hold the devices of an earlier list.
+     */
     fun setVisible(visible:Boolean) {
-        visibility = if (visible) View.VISIBLE else View.GONE
+        visibility = if (visible && hasEntities) View.VISIBLE else View.GONE
     }
 
 
